Analytics records carry the moment they were created as epoch milliseconds, plus a country, but nothing that says what the clock on the device showed. Reports by local hour or local day therefore have to guess, and a country with several time zones gives no answer at all.

Let the app choose to have each new record also state the device's time zone and the UTC offset in force at the record's time. This must be off by default, with the zone values left unset, so that existing records and whatever receives them are unaffected until the app opts in.

The record's `time` is `String.valueOf(System.currentTimeMillis())`, an instant with no hint of the local clock. The closest thing to a location beside it is `area`, which comes from `LocaleUtils.getCountry(context)`. Judging by the name, that is a country from the locale settings, so it need not match where the device is, and even when it does, one country can span several zones. Anyone who wants to know whether an event happened in the morning or late at night cannot work it out from these two values.

Take a bean built at 1710053999999, which is one millisecond before 07:00 UTC on 10 March 2024, on a device set to America/New_York. Today it holds `time` as "1710053999999" and nothing about the zone. With the option on, it also holds the zone "America/New_York" and the offset "-05:00". A bean built one millisecond later, at 1710054000000, falls after the daylight saving change and holds the same zone with "-04:00". With the option off, both beans hold only what they hold now, and the two new fields stay null.

That example also settles how the clock is read. The offset depends on the instant, so it has to be computed for the very value that goes into `time`. If I called the clock a second time for the offset, a bean built right at a change could pair a time from one side with an offset from the other. So I read the clock once into a local, build `time` from it, and pass the same value to `TimeZone.getOffset`. I avoid `getRawOffset`, because it ignores daylight saving and would be an hour out for much of the year in many places.

I want both the zone ID and the offset. The offset is what a report needs to get local time without a zone database, while the ID tells apart places that share an offset today but not in another season. The ID alone would make the receiver depend on its own zone rules agreeing with the device's. The offset alone loses the place. Both are short strings, which fits the neighbouring fields, since even `time` is a String.

The reason for a switch, rather than always filling the fields, is the receiving side. These names are JSON keys, and I do not know how strictly the other end treats unknown ones. Gson leaves null fields out by default, so with the switch off the output should keep its present keys. That rests on the serializer not being built with `serializeNulls`, which still has to be checked where the Gson instance is created. The default of a static boolean is false, so nothing has to be set for the present behaviour to continue.

I considered a method on each bean that fills the zone on request, but every place that builds a record would then have to remember it, and a mix of records with and without a zone is worse for reporting than either alone. One static setting, chosen once at startup, fits better with a constructor that already fills everything itself. The field follows the way `version` is declared, with `@Expose(serialize = false, deserialize = false)`, so the setting never ends up in a record. I make it volatile because records may well be built on background threads while the setting is made on the main one.

The offset format needs a little care. Writing it as sign, hours and minutes handles zones that are not on a whole hour: 19800000 milliseconds is 330 minutes and becomes "+05:30". For a negative offset I take the sign first and format the absolute value, so that -18000000 gives "-05:00" and the minus sign never lands in the minutes part. Zero gives "+00:00". The formatting uses `Locale.US`, because the default locale on some devices produces non-ASCII digits, and a receiver would probably fail to parse those.

Two limits are worth knowing. `time` is public, so code that overwrites it after construction does not refresh the offset; such code would have to set the offset too. Also, Gson normally runs the no-argument constructor when it reads an object back. If saved records without a zone are ever read into this class while the option is on, they would pick up the zone of the device at reading time. Whether any records are read back that way has to be checked before the option is enabled.

The class is evidently meant to be extended, and Gson refuses a class whose hierarchy declares the same key twice. The new keys, `tz` and `tzoffset`, therefore must not already be in use in a subclass. That is a quick search, and it matters even with the option off, because Gson looks at the declared fields and not at their values.

A test should pin the default first: a fresh bean has both zone fields null, and its JSON from a plain Gson has neither key. With the option on and the default zone set to Asia/Kolkata, it should expect that ID and "+05:30", and with a zone west of Greenwich a leading minus. It should compare the offset with the one the zone gives for the bean's own `time`, and it should switch the option off again afterwards, since the setting is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Common fields for an analytics record, filled at construction from the app context and the
  * device and locale helpers. Gson serializes them under the short keys in @SerializedName. The
- * fields are public and can be changed after construction.
+ * fields are public and can be changed after construction. The time zone fields are optional: they
+ * are filled only while setTimeZoneReported(true) is in effect, and are null otherwise.
  */
 package com.ralrobex.spaceplus.base.utils.analytics.bean;
 
@@ -16,6 +17,9 @@
 import com.ralsadex.mig.commonframework.util.ConfigReader;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnalyticsBaseBean {
     @Expose
@@ -49,6 +53,11 @@
     @Expose(serialize = false, deserialize = false)
     public static String version;
 
+    // Off by default, so records keep their present keys until the app asks for the zone. Volatile
+    // because beans may be built on a different thread from the one that changes the setting.
+    @Expose(serialize = false, deserialize = false)
+    private static volatile boolean timeZoneReported;
+
     @Expose
     @SerializedName("osver")
     public String osver;
@@ -57,9 +66,29 @@
     @SerializedName("area")
     public String area;
 
+    // Zone ID of the device, such as "America/New_York". Null unless time zone reporting is on.
+    @Expose
+    @SerializedName("tz")
+    public String timeZone;
+
+    // UTC offset in force at the record's time, such as "-05:00". Null unless time zone reporting
+    // is on.
+    @Expose
+    @SerializedName("tzoffset")
+    public String timeZoneOffset;
+
     @Expose
     @SerializedName("time")
     public String time;
+
+    /**
+     * Chooses whether beans built from now on carry the device time zone and its UTC offset. Beans
+     * that already exist are not touched. Whatever receives the records should accept the two extra
+     * keys before this is turned on.
+     */
+    public static void setTimeZoneReported(boolean reported) {
+        timeZoneReported = reported;
+    }
 
     public AnalyticsBaseBean() {
         Context context = SpaceApplication.getAppContext();
@@ -86,7 +115,24 @@
         area = LocaleUtils.getCountry(context);
         // Epoch milliseconds as a decimal string, taken when the bean is built rather than when it
         // is sent.
-        time = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        time = String.valueOf(now);
+        if (timeZoneReported) {
+            TimeZone zone = TimeZone.getDefault();
+            timeZone = zone.getID();
+            // Taken for the same instant as time, so the two agree across a daylight saving change.
+            timeZoneOffset = formatOffset(zone.getOffset(now));
+        }
+    }
+
+    /**
+     * Writes an offset in milliseconds as sign, hours and minutes: 19800000 gives "+05:30".
+     */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
 }
